A recording-file record that does not fully fit in the received buffer is handled unevenly. A record missing only its last reserved bytes is accepted silently. One cut off earlier fails only after partial decoding. An offset past the end fails with an index error. Any incomplete record should fail clearly as end of data.

Right now deserialize wraps the whole array and relies on the individual reads to notice the end. The plain read calls return fewer bytes without complaint. Only readByte for the channel throws EOFException, as its comment says. So three different things happen when the record does not fit. If the array ends before the channel byte, readByte throws, but only after the earlier fields have been decoded from short reads. The reused testbyte would still hold the previous integer's bytes. If the array ends inside the three reserved bytes, nothing throws, and the method returns a record whose reserve tail is just left zero. If iReadBefore is larger than data.length, the skip reads into data itself with off 0 and len iReadBefore. That throws IndexOutOfBoundsException, which says nothing about a short buffer.

I want one rule: the whole GetStructSize() bytes must be there after the offset, or the call fails with EOFException before anything is decoded. A length check at the top of the method does this, since the input is a byte array whose length is known. It also makes the scratch-buffer comment ("each read overwrites all four bytes") true without exceptions. Changing every read to readFully would touch all seventeen integer reads. It would still decode partway before failing, and it would not fix the skip past the end of data, which throws the same index error.

Negative offsets stay as they are. I guard only when iReadBefore >= 0, so a negative value still reaches the skip read and throws IndexOutOfBoundsException as today. For nonnegative offsets, data.length - iReadBefore cannot overflow. The readByte comment no longer holds once the check exists, so I rewrite it. EOFException needs an import.

Two examples. With data.length 330 and iReadBefore 0, the current code returns a record with reserve[1] and reserve[2] never filled. The new code throws EOFException, because 330 < 332. With data.length 100 and iReadBefore 200, the current code throws IndexOutOfBoundsException. The new code throws EOFException, because -100 < 332. With data.length exactly iReadBefore + 332, both versions decode identically. Tests should cover these three cases, plus a negative offset still giving IndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class TLV_V_FileInfo 
@@ -49,9 +50,17 @@
 	 * iReadBefore is the offset of the record inside data. The stream first reads that many bytes
 	 * back into the same leading positions of data, which leaves their values unchanged and only
 	 * advances the stream past them.
+	 * Throws EOFException before decoding anything if fewer than GetStructSize() bytes follow
+	 * a nonnegative iReadBefore.
 	 */
 	public static TLV_V_FileInfo deserialize(byte[] data,int iReadBefore) throws IOException
 	{
+		// A record cut short would leave the short reads below partly unfilled, so refuse it up front.
+		if (iReadBefore >= 0 && data.length - iReadBefore < GetStructSize())
+		{
+			throw new EOFException("TLV_V_FileInfo needs " + GetStructSize() + " bytes at offset "
+					+ iReadBefore + ", data has " + data.length);
+		}
 		ByteArrayInputStream  bais=null;
 		DataInputStream       dis=null;
 		bais=new ByteArrayInputStream(data);
@@ -111,8 +120,8 @@
 		dis.read(testbyte,0,4);
 		daHead.Em_second=m_util.bytes2int(testbyte);	
 
-		// readByte throws EOFException if the array ends before the channel byte, whereas the read
-		// calls above just return fewer bytes.
+		// The length check at the top guarantees the channel byte and the reserved bytes are present,
+		// so neither readByte nor the reserve read can run short here.
 		daHead.channel=dis.readByte();
 		dis.read(daHead.reserve,0,3);
 
